The scene tests only ever take one side of the scripts' prompts. The priest's save prompt is checked on acceptance only by reading the toast right after FIRE. That test never waits for the toast, never lets the script end, and never checks that the rewards still follow. Nothing shows that declining writes no save, that the prompt holds the script until it is answered, or that accepting the slot offer grows the party. The elder's reminder is checked on one repeat only. Each script's other branch should be covered to the end.

The file drives the scene scripts through the interpreter, and most tests follow one of two patterns. Some call finish and let until press 5 on every dialog, toast, scroll or message box. Others stop at one step with phone.waitFor and answer that box themselves. The priest's script (person 8) has two prompts that until never answers: the save prompt, which it watches through scriptSavePromptOpen, and the slot offer, which it watches through slotOfferOpen. Those prompts are where the scripts branch, and the tests cover only one side of each.

The weakest spot is theSavePromptWritesTheRecordStore. It presses FIRE and in the very next statement compares toastText with the saved message, then asks hasSaveRecord. It never waits for the toast to open, so the assertion only holds if the key is handled before the next phone.get. It also never calls finish, so the priest's script is still running when the test returns. Whatever the script does after the save, such as adding partner 0 and setting variable 0 to 22, is never checked on the accept path. The decline path is checked for those rewards in rewardsReachTheBagThePartyAndThePlayer, but nothing checks that declining leaves the record store empty. A prompt that saved on both answers would pass every test here.

The slot offer has the same gap. aFullPartyOffersFiveMoreSlots sets unlockedSlots to 1, declines with the right soft key, and checks that the party is still one member. The name says the offer is for five more slots, yet no test ever accepts it. So nothing pins down that accepting raises unlockedSlots from 1 to 6 or that the partner then joins as a second member. The decline test also does not check that unlockedSlots stays at 1 after the refusal, which is the other half of what declining means.

The elder's jump is checked for one repeat. variablesOpenTheMenusAndAJumpSkipsWhatIsDone shows that the second talk lands on command 9 and gives no second reward. It does not check that the variables stay at 2 and 1 afterwards. It also does not show that the jump keeps landing on the reminder on every later talk. A script that rewrote variable 0 on the reminder path would move the third talk somewhere else, and no test would notice.

In the storyteller's test, the comment says the scroll takes two 5 presses, but the two presses are sent back to back. A scroll that closed on the first press would pass the test too, as long as the key wait still came next.

Several tests now answer the save prompt the same way: wait for scriptSavePromptOpen, press a key, and go on. I want one private helper that waits for the prompt, presses FIRE when saving or RIGHT_SOFT when not, and then waits until scriptSavePromptOpen is false again. The final wait matters for the accept path. It makes "the prompt has been answered" a state the test observes rather than assumes. After it, waiting for toastOpen means waiting for the toast that followed the answer. I use the helper in the rewards test and at the first prompt of the full-party test, where the behaviour stays exactly the same: same key, then finish. The one place I keep the old inline form is the second prompt of the full-party test. That test asserts the party size while the prompt is still open, and a helper that closes the prompt first would change what it checks.

I considered teaching until to answer the two prompts as well, since that would shorten the tests. It would be wrong for this file. Which answer to give is exactly what the tests want to control, and until's whole point is to press only 5 on boxes where 5 is the only sensible answer. So until stays as it is, and its comment and the file's header gain a sentence saying that the save prompt and the slot offer are left to the test: FIRE accepts and the right soft key declines. That makes the convention the new tests rely on explicit.

The save test gets rebuilt around the helper. It talks to the priest, accepts, waits with phone.waitFor for toastOpen, and then checks the same toast text and hasSaveRecord as before. It then calls finish and checks that the party holds one member and that variable 0 is 22, the same results the decline path gives in the rewards test. Today FIRE is followed by an immediate read of toastText with the script left running. With the change, the test sees the toast open, checks the record, lets the script run out, and finds party size 1 and variable 0 equal to 22. No check is dropped: the toast text and the record store are both still asserted.

A companion test declines and, after finish, asserts that hasSaveRecord is false. This depends on NewGameTest starting each test from a store with no save in it, which is probably so, given that it sets up a new game per test. If it turned out not to be, the test would fail at once and show that.

Another test shows that the prompt really waits. It talks to the priest, reaches the prompt through until, and sleeps 300 ms, the same pause the storyteller's key-wait check uses. It then asserts that scriptSavePromptOpen is still true and that running() is still true. Only then does it decline and finish. This pins down that the interpreter holds on the prompt rather than timing out to a default answer. It also shows that until does not answer the prompt, because until was the last thing polling before the pause.

For the slot offer, a new test repeats the full-party setup: a first talk declined at the save prompt, then unlockedSlots set to 1. On the second talk it accepts the offer with FIRE and waits for the save prompt with until, which will press 5 on any toast the acceptance raises. At the prompt it asserts that unlockedSlots reads 6 and that the party has 2 members. It then declines the save and finishes. With unlockedSlots at 1, declining gives 1 slot and 1 member, and accepting should give 6 slots and 2 members. I read unlockedSlots through Number.intValue so the byte the field holds compares cleanly with an int. The decline test gets the matching check that unlockedSlots is still 1 at the save prompt.

The elder gets two things. The existing test asserts variable 0 is 2 and variable 30 is 1 again after the second talk. A new test talks to him a first time and then loops over talks two to four. On each it waits for the reminder, checks that commandIndex is 9, finishes, and checks variables 0 and 30, gold 100 and markerX 200. Every assertion carries the talk number in its message, so a failure says which repeat went wrong. The loop counter appears only in the message strings, never inside the lambdas, so nothing captured needs to be effectively final.

For the scroll, between the two presses I sleep 300 ms and assert that scrollOpen is still true. That turns "takes two 5 presses" from a comment into a check, and the second press and the wait for command 2 follow as before.

The edge cases I care about are all about timing. The helper's closing wait keeps the accept test from racing the toast. Asserting the party at the prompt in the accept-offer test mirrors where the decline test asserts it, so both sides are measured at the same step. Every new test ends in finish, so no script is left running into the next test's setup.

@@ -4,7 +4,8 @@
  * until polls a condition every 50 ms for up to 30 s, and presses 5 whenever a dialog, toast,
  * scroll or message box is open so that scripts waiting on them move on. finish is until applied
  * to the interpreter stopping. Tests that must check one step in the middle wait on its field with
- * phone.waitFor and answer its boxes themselves.
+ * phone.waitFor and answer its boxes themselves. The save prompt and the slot offer are never
+ * answered by until: the tests decide, FIRE accepting and the right soft key declining.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
       return (Boolean) phone.get("isScriptRunning");
    }
 
-   /** Answers each dialog, toast or scroll with 5 until the condition holds. */
+   /**
+    * Answers each dialog, toast, scroll or message box with 5 until the condition holds. The save
+    * prompt and the slot offer are left open for the test to answer.
+    */
    private void until(String what, Phone.Condition c) throws Throwable {
       // A 30 s deadline; when it passes, the AssertionError names the awaited condition.
       long end = System.currentTimeMillis() + 30000;
@@ -53,6 +57,17 @@
       until("the end of the script", () -> !running());
    }
 
+   /**
+    * Waits for the script's save prompt and answers it, FIRE to save or the right soft key to go
+    * on without saving, then waits until the prompt has closed.
+    */
+   private void answerSavePrompt(boolean save) throws Throwable {
+      until("the save prompt", () -> (Boolean) phone.get("scriptSavePromptOpen"));
+      phone.press(save ? Phone.FIRE : Phone.RIGHT_SOFT);
+      phone.waitFor("the save prompt to close",
+            () -> !(Boolean) phone.get("scriptSavePromptOpen"));
+   }
+
    private short variable(int i) throws Exception {
       return ((short[]) phone.get("scriptVars"))[i];
    }
@@ -76,6 +91,28 @@
       assertEquals(9, phone.get("commandIndex"));
       finish();
       assertEquals("the reward is not given twice", 100, phone.get("gold"));
+      assertEquals(2, variable(0));
+      assertEquals(1, variable(30));
+   }
+
+   /**
+    * Every talk after the first lands on the reminder at command 9 again. Neither the variables
+    * nor the gold or the marker change, however often the elder is asked.
+    */
+   @Test
+   public void theReminderRepeatsOnEveryLaterTalk() throws Throwable {
+      talkTo(1);
+      finish();
+      for (int talk = 2; talk <= 4; talk++) {
+         talkTo(1);
+         phone.waitFor("the reminder on talk " + talk, () -> (Boolean) phone.get("talkOpen"));
+         assertEquals("talk " + talk, 9, phone.get("commandIndex"));
+         finish();
+         assertEquals("talk " + talk, 2, variable(0));
+         assertEquals("talk " + talk, 1, variable(30));
+         assertEquals("talk " + talk, 100, phone.get("gold"));
+         assertEquals("talk " + talk, 200, phone.get("markerX"));
+      }
    }
 
    /**
@@ -91,6 +128,8 @@
       phone.press(Phone.NUM5);
       phone.waitFor("the scroll", () -> (Boolean) phone.get("scrollOpen"));
       phone.press(Phone.NUM5);
+      Thread.sleep(300);
+      assertTrue("one press does not close the scroll", (Boolean) phone.get("scrollOpen"));
       phone.press(Phone.NUM5);
       phone.waitFor("the key wait", () -> ((Number) phone.get("commandIndex")).intValue() == 2);
       Thread.sleep(300);
@@ -154,8 +193,7 @@
       assertEquals(3, Phone.get(Phone.invoke(phone.get("itemStacks"), "find", 0), "count"));
       assertEquals(1, Phone.get(phone.get("equipmentBag"), "size"));
       talkTo(8);
-      until("the save prompt", () -> (Boolean) phone.get("scriptSavePromptOpen"));
-      phone.press(Phone.RIGHT_SOFT);
+      answerSavePrompt(false);
       finish();
       Object party = phone.get("teammates");
       assertEquals(1, Phone.get(party, "size"));
@@ -183,8 +221,7 @@
    @Test
    public void aFullPartyOffersFiveMoreSlots() throws Throwable {
       talkTo(8);
-      until("the save prompt", () -> (Boolean) phone.get("scriptSavePromptOpen"));
-      phone.press(Phone.RIGHT_SOFT);
+      answerSavePrompt(false);
       finish();
       phone.set("unlockedSlots", (byte) 1);
       talkTo(8);
@@ -192,7 +229,28 @@
       phone.press(Phone.RIGHT_SOFT);
       until("the save prompt", () -> (Boolean) phone.get("scriptSavePromptOpen"));
       assertEquals("no partner joins", 1, Phone.get(phone.get("teammates"), "size"));
+      assertEquals("no slots are added", 1, ((Number) phone.get("unlockedSlots")).intValue());
       phone.press(Phone.RIGHT_SOFT);
+      finish();
+   }
+
+   /**
+    * The same full party as above, but the offer is accepted with FIRE. unlockedSlots must rise
+    * by five, from 1 to 6, and the priest's partner must join as the second member.
+    */
+   @Test
+   public void anAcceptedSlotOfferLetsTheSecondPartnerJoin() throws Throwable {
+      talkTo(8);
+      answerSavePrompt(false);
+      finish();
+      phone.set("unlockedSlots", (byte) 1);
+      talkTo(8);
+      until("the offer", () -> (Boolean) phone.get("slotOfferOpen"));
+      phone.press(Phone.FIRE);
+      until("the save prompt", () -> (Boolean) phone.get("scriptSavePromptOpen"));
+      assertEquals("five more slots", 6, ((Number) phone.get("unlockedSlots")).intValue());
+      assertEquals("the partner joins", 2, Phone.get(phone.get("teammates"), "size"));
+      answerSavePrompt(false);
       finish();
    }
 
@@ -214,14 +272,45 @@
       assertEquals(88, Phone.get(phone.get("playerActor"), "y"));
    }
 
+   /**
+    * FIRE accepts the priest's save prompt. The toast and the record store confirm the save, and
+    * the script then goes on to give the same rewards as when the prompt is declined.
+    */
    @Test
    public void theSavePromptWritesTheRecordStore() throws Throwable {
       talkTo(8);
-      until("the save prompt", () -> (Boolean) phone.get("scriptSavePromptOpen"));
       // FIRE accepts the prompt; the toast text and the record store confirm the save.
-      phone.press(Phone.FIRE);
+      answerSavePrompt(true);
+      phone.waitFor("the save toast", () -> (Boolean) phone.get("toastOpen"));
       assertEquals("\u4fdd\u5b58\u6210\u529f", phone.get("toastText"));
       assertTrue((Boolean) phone.call("hasSaveRecord"));
+      finish();
+      assertEquals(1, Phone.get(phone.get("teammates"), "size"));
+      assertEquals(22, variable(0));
+   }
+
+   /** Declining the save prompt lets the script end without writing a record. */
+   @Test
+   public void aDeclinedSavePromptWritesNothing() throws Throwable {
+      talkTo(8);
+      answerSavePrompt(false);
+      finish();
+      assertFalse((Boolean) phone.call("hasSaveRecord"));
+   }
+
+   /**
+    * The save prompt is not answered by until and does not answer itself: after 300 ms the
+    * prompt is still open and the script still runs.
+    */
+   @Test
+   public void theSavePromptWaitsForAnAnswer() throws Throwable {
+      talkTo(8);
+      until("the save prompt", () -> (Boolean) phone.get("scriptSavePromptOpen"));
+      Thread.sleep(300);
+      assertTrue("still asking", (Boolean) phone.get("scriptSavePromptOpen"));
+      assertTrue("the script waits", running());
+      answerSavePrompt(false);
+      finish();
    }
 
    /**
